A device snapshot can only accumulate. Once a value such as the rooted flag, free memory or fingerprint is recorded, it stays marked as present, and overwriting it with zero or false still reports it as a real reading. Code that fills in a snapshot and then finds a reading unreliable, or decides not to send it, has to start over.

Make it possible to withdraw any single recorded field so that it counts as never set, and to withdraw in one go the four strings taken from Build. Existing setters and the message format must stay as they are.

The message keeps its state in two parts: the field values and bitField, a set of presence bits with one bit per field. The header comment describes the setters as writing a field and ORing its own bit into bitField. That works in one direction only. A bit can be added, and nothing the class offers ever takes one away, so the presence information records everything that was once written rather than what the snapshot should currently say.

The rooted flag shows the gap best. The comment on bitField gives product and rooted together as 66. If a caller now decides the rooted check was inconclusive, the nearest thing available is to set rooted to false. That runs the OR with 64 again, bitField stays at 66, and the message now states that the device is definitely not rooted. "Not rooted" and "not known" are different claims, and presence bits exist precisely to keep them apart.

The memory values have the same trouble. Writing 0 as total memory still ORs in 16, so a failed reading becomes a present value of zero. The strings fare no better: setHardware calls getClass on its argument first, so null cannot serve as a way to unset it, and an empty string would still be marked present by bit 4.

What I want is the inverse of each setter: put the field back to its default and remove exactly its own bit. I give each of the fifteen fields a static method that takes the message, in the same shape as the setters. AdsInfoBuilder gets its builder from newBuilder and then calls setModel on the builder's message, cast to DeviceInfoMessage, so a static method taking that message can be used at the same spot without any new plumbing.

I consider a single method that takes a mask of bits to withdraw. It would be shorter, but the bit numbers are an internal detail of bitField and callers would have to know that 64 means rooted. A wrong mask would compile and quietly drop the wrong field. Named methods keep the numbers inside the class and read clearly at the call site. Giving the setters a special "unset" argument is worse still: false and 0 are legitimate values for the existing parameters, and their meaning must not shift under current callers.

The bit has to be removed with an AND against the complement, not with XOR. XOR would be right only when the bit is known to be set, and would turn it on for a field that was never recorded. With the complement, withdrawing an absent field leaves bitField unchanged and simply writes the default over the default. Callers can therefore withdraw without first asking whether there is anything to withdraw.

Resetting the value matters as well as the bit. If only the bit went, a fingerprint would still sit in the object after someone had asked for it to be gone, and any code that looks at the field without consulting bitField would still find it. For the numbers and the flag the default is what Java gives an uninitialised field, so 0, 0L and false are right. For the strings I take the value from defaultInstance, so the declared initial value remains the only definition of the default and the two cannot drift apart.

Using defaultInstance from these methods is safe with respect to class initialisation, because the header says the static block registers that instance, and a static method called from outside runs after initialisation has finished. It does assume that nobody writes to the default instance itself. That is probably already a rule for this message, since a shared default that changes would upset every builder started from it.

The four strings read from Build deserve one more operation. Brand, model, manufacturer and fingerprint are the fields the class fetches itself; the visible setters take Build.BRAND, Build.MANUFACTURER and so on without an argument from the caller. Someone who decides not to send them will usually mean all four, and forgetting one of four separate calls is an easy mistake. A combined method that delegates to the four single ones covers that without repeating any bit numbers. I leave product, hardware and the API level out of it, because their values arrive from the caller, and the name should promise only what comes from Build.

Some numbers make the behaviour concrete. Starting from product and rooted, bitField is 66. Today, setting rooted to false leaves 66. Under the new code, withdrawing rooted gives 66 with 64 removed, which is 2, and the flag itself is false; product is untouched. Withdrawing rooted a second time still leaves 2.

For the combined case, take a message with hardware and all four Build strings. The bits are 4, 1024, 2048, 4096 and 8192, which add up to 15364. Withdrawing the Build strings removes 15360 and leaves 4, so hardware is the only field still marked. With both memory values recorded the bits are 16 and 32, 48 together, and withdrawing only the free memory leaves 16. I keep the two memory values independent, since a total is still meaningful when the free figure is not.

The fixed flag is slightly unusual because its setter stores the constant 926300087L and accepts nothing from the caller. It still has a presence bit, 512, so it gets its counterpart like the rest; leaving one field out would make the set irregular for no benefit. Calling its setter again after a withdrawal restores both the constant and the bit, and the same round trip holds for every other field, because the setters themselves do not change.

Two comments need attention. The header lists what the static methods do and would be incomplete if it spoke only of setters, so it gains a sentence about withdrawal. The note on bitField, which walks through the value 66, is the natural place to say that setters only add bits and to continue its own example down to 2. Nothing in the field numbering or the bit assignments moves, so the message format is not affected; how the runtime treats an absent field is probably governed by these same bits, and that is worth confirming with a serialised message.

A test should record every field, withdraw one at a time and check that exactly that bit disappears while the others remain, since a mistyped mask is the most likely slip in fifteen similar methods. It should also check that withdrawing from a fresh message leaves bitField at 0, that a field set again after withdrawal is present with its new value, and that the combined operation keeps hardware and the API level. Because bitField is private, the test probably has to compare built messages or use reflection.

@@ -2,7 +2,9 @@
  * Lite protobuf message carrying a device snapshot: API level, version, product and hardware
  * strings, memory totals, CPU counts, a rooted flag and the Build brand, model, manufacturer and
  * fingerprint. Static setters write a field and OR its own bit into bitField; the Build-based
- * setters read the platform constants themselves. dynamicMethod answers the runtime's requests for
+ * setters read the platform constants themselves. Static clear methods are the inverse: they put a
+ * field back to its default and take its bit out again, so that the field counts as never set.
+ * dynamicMethod answers the runtime's requests for
  * the default instance, a builder, a fresh instance or schema info, and the static block registers
  * that default instance.
  */
@@ -20,6 +22,8 @@
     /**
      * Presence bits, one per field: 1 versionName, 2 product, 4 hardware, 8 apiLevel, 16 and 32
      * the two memory values, up to 16384 for flags; setting only product and rooted leaves 66.
+     * Setters only add bits. A clear method removes the bit of its own field, so clearing rooted
+     * from 66 leaves 2.
      */
     private int bitField;
 
@@ -112,6 +116,27 @@
         instance.bitField |= 4;
         instance.hardware = value;
     }
+    /**
+     * Withdraws the API level and drops bit 8. As with every clear method here, clearing a field
+     * that was never set changes nothing.
+     */
+    public static void clearApiLevel(final DeviceInfoMessage instance) {
+        instance.bitField &= ~8;
+        instance.apiLevel = 0;
+    }
+    // String fields go back to the default instance's value, so the default is declared only once.
+    public static void clearVersionName(final DeviceInfoMessage instance) {
+        instance.bitField &= ~1;
+        instance.versionName = defaultInstance.versionName;
+    }
+    public static void clearProduct(final DeviceInfoMessage instance) {
+        instance.bitField &= ~2;
+        instance.product = defaultInstance.product;
+    }
+    public static void clearHardware(final DeviceInfoMessage instance) {
+        instance.bitField &= ~4;
+        instance.hardware = defaultInstance.hardware;
+    }
     public static void setTotalMemory(final DeviceInfoMessage instance, final long value) {
         instance.bitField |= 16;
         instance.totalMemory                = value;
@@ -125,6 +150,25 @@
         instance.bitField |= 64;
         instance.rooted                = rooted;
     }
+    /**
+     * Withdraws the total memory and drops bit 16; the free memory is kept if it was set.
+     */
+    public static void clearTotalMemory(final DeviceInfoMessage instance) {
+        instance.bitField &= ~16;
+        instance.totalMemory = 0L;
+    }
+    public static void clearFreeMemory(final DeviceInfoMessage instance) {
+        instance.bitField &= ~32;
+        instance.freeMemory = 0L;
+    }
+    /**
+     * Makes the rooted state unknown again, which setting it to false does not: that still marks
+     * bit 64 and states that the device is not rooted.
+     */
+    public static void clearRooted(final DeviceInfoMessage instance) {
+        instance.bitField &= ~64;
+        instance.rooted = false;
+    }
     public static void setCoreCount(final DeviceInfoMessage builder, final int coreCount) {
         builder.bitField |= 128;
         builder.coreCount                = coreCount;
@@ -140,6 +184,21 @@
         instance.bitField |= 512;
         instance.fixedFlag                = 926300087L;
     }
+    public static void clearCoreCount(final DeviceInfoMessage instance) {
+        instance.bitField &= ~128;
+        instance.coreCount = 0;
+    }
+    public static void clearCpuCount(final DeviceInfoMessage instance) {
+        instance.bitField &= ~256;
+        instance.cpuCount = 0;
+    }
+    /**
+     * Withdraws the fixed constant and drops bit 512; setFixedFlag puts both back.
+     */
+    public static void clearFixedFlag(final DeviceInfoMessage instance) {
+        instance.bitField &= ~512;
+        instance.fixedFlag = 0L;
+    }
     public static void setBrand(final DeviceInfoMessage instance) {
         String value = Build.BRAND;
         value.getClass();
@@ -156,6 +215,18 @@
         builder.bitField |= 16384;
         builder.flags                = flags;
     }
+    public static void clearBrand(final DeviceInfoMessage instance) {
+        instance.bitField &= ~1024;
+        instance.brand = defaultInstance.brand;
+    }
+    public static void clearModel(final DeviceInfoMessage instance) {
+        instance.bitField &= ~2048;
+        instance.model = defaultInstance.model;
+    }
+    public static void clearFlags(final DeviceInfoMessage instance) {
+        instance.bitField &= ~16384;
+        instance.flags = 0;
+    }
     public static void setManufacturer(final DeviceInfoMessage instance) {
         String value = Build.MANUFACTURER;
         value.getClass();
@@ -168,4 +239,22 @@
         instance.bitField |= 8192;
         instance.fingerprint = value;
     }
+    public static void clearManufacturer(final DeviceInfoMessage instance) {
+        instance.bitField &= ~4096;
+        instance.manufacturer = defaultInstance.manufacturer;
+    }
+    public static void clearFingerprint(final DeviceInfoMessage instance) {
+        instance.bitField &= ~8192;
+        instance.fingerprint = defaultInstance.fingerprint;
+    }
+    /**
+     * Withdraws all four strings that the setters read from Build: brand, model, manufacturer and
+     * fingerprint. Product, hardware and the API level come from the caller and are kept.
+     */
+    public static void clearBuildStrings(final DeviceInfoMessage instance) {
+        clearBrand(instance);
+        clearModel(instance);
+        clearManufacturer(instance);
+        clearFingerprint(instance);
+    }
 }
